The countdown handler is hard to check against its own frame layout. Byte positions are bare numbers spread over parsing and building, the three-byte durations are read by gluing hex strings together, and reply decoding is tangled up with notifying the listener. The query and close case is an empty branch. Please rework the frame handling so that the layout is stated once, durations are read and written in one evident way, and decoding stands apart from delivery. Frames sent and data delivered to listeners must stay exactly as they are, including for short and failed replies.

The handler does two jobs on fixed-size frames: it fills a 20-byte command, and it reads a reply of at least 20 bytes into a CountDownData. Both jobs are correct as far as I can tell from the lines, but neither is easy to verify. To know what byte 7 or byte 11 means I have to find the setter it ends up in, and the number 20 appears separately for the command and for the reply check.

The most roundabout part is the reply duration. The parser turns the whole frame into an array of hex strings, joins hexs[6], hexs[5] and hexs[4] for the watch side and hexs[10], hexs[9] and hexs[8] for the app side, and hands each joined string to Integer.valueOf with radix 16. That is a long way round for a 24-bit number stored low byte first, and the reversed joining needs a comment to explain it.

The command side has the mirror image of the same field. It calls VpBleByteUtil.intToBytes three times on the same timeSecond and puts elements 3, 2 and 1 into bytes 3, 4 and 5. Nothing in the shape of the code tells a reader that this is the same three-byte field as in the reply; again only a comment does. A change to one side could easily miss the other.

So I want named positions for both layouts, one small reader and one small writer for the duration, and a decoding method that returns a CountDownData. Reply and command positions need separate names, because the layouts differ: the id is byte 3 in a reply and byte 2 in a command, and a duration starts at 4 and 8 in a reply but at 3 in a command. A single shared set of names would be wrong.

For the reader I use plain byte arithmetic: mask each byte with 0xFF, shift the second by 8 and the third by 16, and combine them. The alternative is to keep the hex strings and only wrap the joining in a helper. That would remove the repetition, but it would still format the whole frame as text to recover two numbers, and the reversed order would still look odd.

Take a reply whose bytes 4 to 6 are 0x2C, 0x01, 0x00. Today the joined string is 00012C and the watch duration becomes 300. With the arithmetic, 0x2C gives 44, 0x01 shifted by 8 gives 256, and the third byte gives 0, which is 300 again. The app duration goes through the same reader from byte 8.

The mask matters because Java bytes are signed. For bytes 0x90, 0x00, 0x00 the hex route yields 000090, which is 144. Without the mask the first byte would be sign-extended and the result would be -112. With it the result is 144. At the top end, three bytes of 0xFF give 16777215 both ways, and since only 24 bits are used the result can never be negative.

For the writer I keep intToBytes and do not replace it with shifts. The order of its result is defined elsewhere; it is probably most significant byte first, which would make the command low byte first like the reply, but the outgoing bytes should not rest on that guess. Calling it once and copying elements 3, 2 and 1 to three consecutive positions produces the same frame whatever the order is. If the guess holds, 300 seconds puts 0x2C, 0x01, 0x00 into bytes 3 to 5, before and after.

Element 0 of that result is left out today and stays left out, because the frame has three bytes for the duration. A setting that needs a fourth byte therefore loses it, as now. Rejecting or limiting such a value would change what is sent, which is not wanted here, so I only state it in the comment on the writer.

The reply id is read through VpBleByteUtil.byte2HexToIntArr, and I leave that call alone apart from naming the index. It probably yields the unsigned value of the byte, in which case a mask would do, but the gain is one expression and I would rather not change the id on an inference. The same goes for loUint16 on the command side.

Separating decoding from delivery is simple, because the listener is needed only at the very end. receiveData stores the cast listener and passes it the result of the decoding method, which receives just the bytes. The frame is still decoded before the callback runs, and there is still one callback for each call. A reply of 19 bytes still yields a CountDownData on which nothing has been set, and a full reply with byte 2 equal to 0 still carries only the failure flag.

In the command builder, the condition for query and close has an empty body and all the work sits in its else. Turning the test round, so that the block runs when the code is neither queryCode nor closeCode, says the same thing without the hole. The check for a missing setting stays inside that block and still returns the bare frame. I also keep the three mode values as they stand and only name the byte they go into; the comment above them already explains each one.

The two flags at the end of the reply are deliberately different and must stay so. Byte 7 opens the watch UI for any non-zero value, while byte 11 counts only when it is exactly 1. With the value 2 in both, the first is true and the second is false. I write them as direct comparisons in place of the conditional expressions, and keep the explanatory sentence beside them, since the part of the old comment about joining hex strings would no longer be true.

A test should pin this down through receiveData with a recording listener: a 19-byte reply, a 20-byte reply with byte 2 at 0, and a successful reply with different watch and app durations, at least one of them containing a byte of 0x80 or more, plus the value 2 in bytes 7 and 11. For commands it should compare whole frames for a query, a start without a setting, and starts covering the three mode values. Expected frames are best taken from the present behaviour, so that any swapped position shows up at once.

@@ -17,6 +17,25 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public final class CountDownHandler extends BaseCommand {
+	/** Commands are built at this length, and a reply must have at least this many bytes. */
+	private static final int FRAME_LENGTH = 20;
+
+	// Byte positions in a reply. A duration starts at its position and takes 3 bytes.
+	private static final int REPLY_STATUS = 1;
+	private static final int REPLY_RESULT = 2;
+	private static final int REPLY_ID = 3;
+	private static final int REPLY_WATCH_SECONDS = 4;
+	private static final int REPLY_WATCH_UI = 7;
+	private static final int REPLY_APP_SECONDS = 8;
+	private static final int REPLY_BY_WATCH = 11;
+
+	// Byte positions in a command. They differ from those in a reply.
+	private static final int COMMAND_HEADER = 0;
+	private static final int COMMAND_CODE = 1;
+	private static final int COMMAND_ID = 2;
+	private static final int COMMAND_SECONDS = 3;
+	private static final int COMMAND_MODE = 6;
+
 	ICountDownListener countDownListener;
 	/**
 	 * Written to byte 1 of each command. getCommand adds setting fields only for codes other than
@@ -42,11 +61,15 @@
 	@Override
 	public final void receiveData(byte[] value, IListener listener) {
 		countDownListener = (ICountDownListener) listener;
+		countDownListener.OnCountDownDataChange(decodeCountDownReply(value));
+	}
+
+	private static CountDownData decodeCountDownReply(byte[] value) {
 		CountDownData countDownData= new CountDownData();
 		// A reply under 20 bytes delivers a CountDownData with nothing set. When byte 2 is 0, only
 		// the failure flag is set.
-		if (value.length >= 20) {
-			if (value[2] == 0) {
+		if (value.length >= FRAME_LENGTH) {
+			if (value[REPLY_RESULT] == 0) {
 				countDownData.setOprateSuccess(false);
 				//下面解析就没必要继续执行了
 			}else {
@@ -55,7 +78,7 @@
 				ECountDownStatus eCountDownStatus= ECountDownStatus.COUNT_READ;
 				// Byte 1 maps 1 to setting, 2 to read, 3 to running and 4 to ended. Any other
 				// value keeps COUNT_READ.
-				switch (value[1]) {
+				switch (value[REPLY_STATUS]) {
 				case 1:
 					eCountDownStatus=ECountDownStatus.COUNT_SETTING;
 					break;
@@ -73,52 +96,56 @@
 				}
 				countDownData.setStatus(eCountDownStatus);
 				//倒计时序号id
-				countDownData.setCountDownID(VpBleByteUtil.byte2HexToIntArr(value)[3]);
+				countDownData.setCountDownID(VpBleByteUtil.byte2HexToIntArr(value)[REPLY_ID]);
 
-				String[] hexs = VpBleByteUtil.byte2HexToStrArr(value);
-				// Each duration is 3 bytes stored low byte first, so the hex strings are joined in
-				// reverse before parsing. Example: bytes 4 to 6 of 0x2C, 0x01, 0x00 read as
-				// 0x00012C, which is 300 seconds. Byte 7 sets the watch UI flag whenever it is
-				// non-zero, while byte 11 marks the countdown as run by the watch only when it is
-				// exactly 1.
-				String watchTimeHex = hexs[6] + hexs[5]+ hexs[4];
-				String appTimeHex = hexs[10] + hexs[9]+ hexs[8];
+				countDownData.setCountDownSecondWatch(readCountDownSeconds(value, REPLY_WATCH_SECONDS));
+				countDownData.setCountDownSecondApp(readCountDownSeconds(value, REPLY_APP_SECONDS));
 
-				int watch = Integer.valueOf(watchTimeHex, 16);
-				int app = Integer.valueOf(appTimeHex, 16);
-
-				countDownData.setCountDownSecondWatch(watch);
-				countDownData.setCountDownSecondApp(app);
-
-				countDownData.setOpenWatchUI(value[7] == 0 ? false : true);
-				countDownData.setCountDownByWatch(value[11] == 1 ? true : false);
+				// Byte 7 sets the watch UI flag whenever it is non-zero, while byte 11 marks the
+				// countdown as run by the watch only when it is exactly 1.
+				countDownData.setOpenWatchUI(value[REPLY_WATCH_UI] != 0);
+				countDownData.setCountDownByWatch(value[REPLY_BY_WATCH] == 1);
 			}
 		}
-		countDownListener.OnCountDownDataChange(countDownData);
+		return countDownData;
+	}
+
+	/**
+	 * Reads the 3-byte duration at start, low byte first. Example: 0x2C, 0x01, 0x00 read as
+	 * 0x00012C, which is 300 seconds.
+	 */
+	private static int readCountDownSeconds(byte[] frame, int start) {
+		return (frame[start] & 0xFF) | (frame[start + 1] & 0xFF) << 8 | (frame[start + 2] & 0xFF) << 16;
+	}
+
+	/**
+	 * Writes elements 3, 2 and 1 of the intToBytes result to start and the two bytes after it.
+	 * Element 0 has no room in the frame and is left out.
+	 */
+	private static void writeCountDownSeconds(byte[] frame, int start, int seconds) {
+		byte[] secondBytes = VpBleByteUtil.intToBytes(seconds);
+		frame[start] = secondBytes[3];
+		frame[start + 1] = secondBytes[2];
+		frame[start + 2] = secondBytes[1];
 	}
 
 	private byte[] getCommand(CountDownSetting countDownSetting, byte flag) {
-		byte[] command = new byte[20];
-		command[0] = (byte) 0xB2;
-		command[1] = flag;
+		byte[] command = new byte[FRAME_LENGTH];
+		command[COMMAND_HEADER] = (byte) 0xB2;
+		command[COMMAND_CODE] = flag;
 		// Query and close frames carry only the header and code. A start without a setting is
 		// returned in the same form.
-		if (flag == queryCode || flag == closeCode) {
-		}else {
+		if (flag != queryCode && flag != closeCode) {
 			if (countDownSetting==null) {
 				return command;
 			}
 
 			int countdownid = countDownSetting.getCountDownID();
 
-			command[2] = VpBleByteUtil.loUint16((short) countdownid);
+			command[COMMAND_ID] = VpBleByteUtil.loUint16((short) countdownid);
 
 			int timeSecond = countDownSetting.getCountDownSecond();
-			// Elements 3, 2 and 1 of the intToBytes result go into bytes 3, 4 and 5 in that order,
-			// the reverse of the order in which the reply parser joins bytes 6, 5 and 4.
-			command[3] = VpBleByteUtil.intToBytes(timeSecond)[3];
-			command[4] = VpBleByteUtil.intToBytes(timeSecond)[2];
-			command[5] = VpBleByteUtil.intToBytes(timeSecond)[1];
+			writeCountDownSeconds(command, COMMAND_SECONDS, timeSecond);
 
 			boolean isTestByWatch = countDownSetting.isTestByWatch();
 
@@ -126,13 +153,13 @@
 			// isOpenWatchUI.
 			if (isTestByWatch) {
 				if (countDownSetting.isOpenWatchUI()) {
-					command[6] = 0x01;
+					command[COMMAND_MODE] = 0x01;
 				} else {
-					command[6] = 0x00;
+					command[COMMAND_MODE] = 0x00;
 				}
 			} else {
 
-				command[6] = 0x02;
+				command[COMMAND_MODE] = 0x02;
 			}
 
 		}
